A POP in the state machine when nothing has been pushed leaves it broken. The state is exited but never re-entered, the machine lands on a stale state, and the stack depth goes negative, so every later PUSH fails. An unmatched POP should be reported and leave the machine where it was.

The POP case in performAction always runs onExit(currentState) first. Then, inside a try block, it decrements stackDepth and reads the saved state and branch index. If stackDepth is 0, the decrement makes it -1 and the array read throws. The catch reports it as "POP stack overflow(-1)" and leaves stackDepth at -1. The assignments to currentState and nextState never happen. After the switch, performAction sets currentState to nextState, which still holds the target of whatever transition ran before. Take stackDepth 0, currentState 196 and a stale nextState of 42. Today onExit(196) runs, the machine moves to 42 without onEntry, and currentCode stays 1, so the next update skips doAction as if resuming after a real POP. From then on every PUSH writes to index -1, throws, and never increments, so the call stack is dead until resetCallStack is called.

I want to check for an empty stack before anything is exited. With the new lines the same input reports "POP stack underflow(0)" and skips onExit. It keeps stackDepth at 0 and sets nextState to currentState, so the machine stays in 196. It also sets currentCode to -1, so the next update runs doAction(196) and scans from branch 0 again instead of resuming at a saved branch that does not exist. I considered treating an unmatched POP as an ordinary transition to the branch's target. But the target table is deliberately ignored for POP, and guessing a destination would hide a schema error. Staying put and reporting is the least surprising choice.

Once the guard is in place, stackDepth is between 1 and 20 when the decrement runs. A PUSH past 20 is rejected without incrementing, so the indices 0 to 19 are always valid. The try/catch around the restore can therefore go, and so can its misleading "overflow" message. Lib.reportError is called with a fresh IllegalStateException so that it keeps the same (exception, message) shape it has everywhere else. The cache is still cleared by update, because a branch did pass.

A test should build a schema where the start state has a POP branch that passes immediately. It should check that currentState() stays the same and that onExit and onEntry are not called. It should then check that the next update runs doAction, and that a PUSH followed by a matching POP still returns to the saved state and branch.

@@ -272,21 +272,26 @@
 
                 case 1:  
                     // --- POP: leave the current state and return to the saved one ---
+                    if (stackDepth <= 0) {
+                        // Nothing was pushed: stay in the current state without exiting it, and let
+                        // the next update run the state action and scan from branch 0 again.
+                        Lib.reportError(new IllegalStateException(), "POP stack underflow(" + stackDepth + ")");
+                        stackDepth  = 0;
+                        currentCode = -1;
+                        nextState   = currentState;
+                        break;
+                    }
                     try {
                         onExit(currentState);
                     } catch (Exception e) {
                         Lib.reportError(e, "onExit " + currentState);
                     }
-                    try {
-                        // The target table is ignored; since currentCode stays 1, the next update
-                        // skips doAction and resumes at the saved branch.
-                        stackDepth--;
-                        currentState  = stateStack[(int)stackDepth];
-                        eventIndex    = eventIndexStack[(int)stackDepth];
-                        nextState     = currentState;
-                    } catch (Exception e) {
-                        Lib.reportError(e, "POP stack overflow(" + stackDepth + ")");
-                    }
+                    // The target table is ignored; since currentCode stays 1, the next update
+                    // skips doAction and resumes at the saved branch.
+                    stackDepth--;
+                    currentState  = stateStack[(int)stackDepth];
+                    eventIndex    = eventIndexStack[(int)stackDepth];
+                    nextState     = currentState;
                     break;
 
                 default:
